A Google sign-in interactor that has already resolved one sign-in keeps using that sign-in's tokens for good. If the user goes back and picks another Google account, the new authorization code or token response is ignored and the result describes the first account. Each new code or token response should be resolved on its own, with its own tokens and email. Repeating a call for the sign-in in progress must still work without exchanging its code again. `getEmail` should only report the current sign-in's email, and nothing until that email is known.

The interactor keeps two pieces of state between calls, `tokenResponse` and `email`. `tokenResponse` is set on the first successful retrieval and its comment says it is never cleared. Both entry points look at that field before they look at their own argument. `getAuthUrlByTokenResponse` evaluates `tokenResponse ?: response.also { tokenResponse = it }`, and `getAuthUrlByCode` calls `requestTokenResponse` only when the field is null.

The intention behind this is sound. An authorization code can normally be exchanged only once, so if the email lookup or the mail auth URL request fails after the exchange, a second call with the same code has to reuse the tokens. The cause of the problem is that the field does not record which sign-in it came from. It answers "have I ever received tokens", while the entry points need to know "do I have the tokens for this code or this response".

Take an instance that first receives the code "A1" for one account, and later "B2" for another. Under the present lines "A1" is exchanged and its response is stored. The call with "B2" finds a non-null `tokenResponse`, so "B2" is never exchanged, the email is looked up with the access token from "A1", and a successful result carries the first account's email and tokens. The caller gets no sign that its argument was dropped.

The `email` field has a related weakness. A failed lookup returns early and leaves the field as it was. Within one sign-in that is harmless, but once different sign-ins are really resolved, a failed lookup for the second account would leave `getEmail` reporting the first account's address. Fixing only the token choice would therefore expose a new mismatch between the tokens and the email.

I know that `GoogleAuthUseCase` constructs this class. Whether one instance lives through several account choices still has to be checked there, but I think it probably can, because the class deliberately holds state for repeated calls. Even if an instance usually serves one sign-in, silently ignoring an argument is a poor contract for these two functions.

My solution is to make the sign-in itself the unit of state. A private `GoogleSession` holds the code it was opened with, if there was one, the token response, and the email once it has been looked up. The interactor holds one nullable `session` in place of the two separate fields, and `getEmail` becomes `session?.email`. Tokens and email can then only be replaced together, which is the property the two independent fields cannot give.

The simplest alternative is to drop the stored response and always use the argument. That fixes the account mix-up but breaks the retry, because the same code would be exchanged twice and the second exchange would most likely be refused. Another option is a public reset function that callers invoke before a new sign-in. That widens the interface and leaves the wrong result in place for every caller that forgets it, although the arguments already tell me when a new sign-in begins.

For codes the comparison is plain string equality. With "A1" followed by "A1", `sessionForCode` returns the current session and no exchange takes place. With "A1" followed by "B2", it exchanges "B2" and the rest of the call works on the new session, so the email and the tokens both come from "B2". If the caller then goes back to "A1", that code is exchanged again, because only one session is held. I accept that, since keeping a history of old sign-ins would serve no flow I can infer from this class.

For token responses I compare access tokens rather than whole objects. The caller may build a fresh `TokenResponse` for the same tokens, and depending on object equality in the client library would be fragile. If the access token equals the one in the current session, that session continues, even when a code opened it. A response with a different access token opens a session whose `code` is null, so no later code can match it by accident and the next `getAuthUrlByCode` call performs an exchange.

Order matters when a new code fails to exchange. I clear `session` before calling `requestTokenResponse`, so if that call throws, no session is held and `getEmail` returns null. Keeping the old session until the new one is ready would make `getEmail` name an account the user has just moved away from. The exception still travels to `safeExecute` as it does now, and a further attempt with the same code goes through the exchange again, because nothing was stored for it.

I keep the email lookup on every call, including retries. It would be tempting to skip it when the session already has an email, but the lookup also uses the access token, so a token that has stopped working is likely to show up there. Skipping it would change when callers see that failure, which is a separate question. Within one session a failed lookup still leaves a previously found email alone, and a success without an email still ends as `NoEmailFailure`.

Passing the session through `requestAuthUrl` and `buildAuthResult` also helps when calls overlap. Each call writes the email to the session it is working on, not to a field shared by all sign-ins, so a slow lookup for "A1" cannot put its address beside the tokens of "B2". The `session` field itself is still decided by the last write, and I do not add locking for that. The two places that construct `AuthResult2.Success` fill in the same token properties, so I move that construction into the session. The cloud branch still passes an empty URL, the mail branch still passes the link, and the base params stay empty in both.

One thing outside this logic needs a look. `O2AuthHelper` is created once per instance with `filesDir`, and it will now see a second exchange on the same instance where it previously saw only one successful exchange. I expect it to handle that as it handles a first exchange, but it should be confirmed. The comments that describe the token as cached forever become false, so they have to change as well, including the one at the top of the file.

Tests should pin down the difference between a retry and a new sign-in. Two calls with "A1" must cause one exchange, also when the email lookup fails in the first call. "A1" followed by "B2" must cause two exchanges and return the second account's email and tokens. The same pair belongs in a test for `getAuthUrlByTokenResponse`, with equal and then different access tokens. Finally, after a successful "A1", a "B2" whose exchange throws must leave `getEmail` null, and so must a "B2" whose lookup fails.

@@ -2,8 +2,9 @@
  * Resolves a Google sign-in into an AuthResult2. It first gets a token response, either passed in
  * or exchanged from an authorization code, and fetches the account email with the access token. It
  * then returns the tokens directly for the cloud flavor, or otherwise requests a mail auth URL.
- * The first token response is cached and reused by every later call. Both entry points run inside
- * safeExecute, which maps thrown exceptions to failure results.
+ * Tokens and email belong to one sign-in: repeating a call for it reuses its tokens, while another
+ * code or token response starts a new sign-in. Both entry points run inside safeExecute, which
+ * maps thrown exceptions to failure results.
  */
 package ru.pelraro.authorizationsdk.feature.google.common.domain
 
@@ -45,11 +46,10 @@
         .findParams(hint)
     private val o2AuthHelper = O2AuthHelper(filesDir, oauth2Params)
     /**
-     * Set on the first successful token retrieval and never cleared; a later failing step keeps
-     * it, so a retry skips the code exchange.
-     */
-    private var tokenResponse: TokenResponse? = null // TODO create TokenResponse repository
-    private var email: String? = null
+     * The sign-in being resolved, set once its tokens are there. A later failing step keeps it, so
+     * a retry skips the code exchange; a different code or token response replaces it.
+     */
+    private var session: GoogleSession? = null // TODO create TokenResponse repository
 
     override fun getOauth2Params(): Oauth2Params = oauth2Params
 
@@ -59,11 +59,8 @@
         grantedScopes: String,
     ): AuthResult2 =
         safeExecute {
-            // A cached token wins over the response argument, which is then ignored and not
-            // stored.
-            val currentTokenResponse = tokenResponse ?: response.also { tokenResponse = it }
             requestAuthUrl(
-                tokenResponse = currentTokenResponse,
+                session = sessionForTokenResponse(response),
                 xmailMigrationFrom = xmailMigrationFrom,
                 grantedScopes = grantedScopes,
             )
@@ -75,48 +72,70 @@
         grantedScopes: String,
     ): AuthResult2 =
         safeExecute {
-            // The code is exchanged only when nothing is cached; if the exchange throws, nothing
-            // is stored and safeExecute maps the exception.
-            val currentTokenResponse = tokenResponse
-                ?: requestTokenResponse(code, grantedScopes).also { tokenResponse = it }
             requestAuthUrl(
-                tokenResponse = currentTokenResponse,
+                session = sessionForCode(code, grantedScopes),
                 xmailMigrationFrom = xmailMigrationFrom,
                 grantedScopes = grantedScopes,
             )
         }
 
-    override fun getEmail(): String? = email
+    /**
+     * The email of the current sign-in, or null until its lookup has succeeded.
+     */
+    override fun getEmail(): String? = session?.email
+
+    /**
+     * Continues the current session when the response carries the same access token, even if a
+     * code opened that session. Any other response opens a new one.
+     */
+    private fun sessionForTokenResponse(response: TokenResponse): GoogleSession {
+        val current = session
+        if (current != null && current.tokenResponse.accessToken == response.accessToken) {
+            return current
+        }
+        return GoogleSession(code = null, tokenResponse = response)
+            .also { session = it }
+    }
+
+    /**
+     * Continues the current session when it was opened with the same code, because a code can be
+     * exchanged only once. Any other code is exchanged and opens a new session.
+     */
+    private suspend fun sessionForCode(code: String, grantedScopes: String): GoogleSession {
+        val current = session
+        if (current != null && current.code == code) {
+            return current
+        }
+        // Dropped before the exchange: if it throws, getEmail must not report the previous
+        // account. safeExecute maps the exception.
+        session = null
+        return GoogleSession(code = code, tokenResponse = requestTokenResponse(code, grantedScopes))
+            .also { session = it }
+    }
 
     private suspend fun requestAuthUrl(
-        tokenResponse: TokenResponse,
+        session: GoogleSession,
         xmailMigrationFrom: String,
         grantedScopes: String,
     ): AuthResult2 {
         // Any non-empty value, for instance "old", selects the migrant-registration result in
         // buildAuthResult.
         val isXmailMigration = xmailMigrationFrom.isNotEmpty()
-        // A lookup failure is returned as is and leaves the email field unchanged; success stores
-        // the possibly null googleEmail.
-        email = when (val userInfo = fetchUserInfo(tokenResponse)) {
+        // A lookup failure is returned as is and leaves the session's email unchanged; success
+        // stores the possibly null googleEmail.
+        session.email = when (val userInfo = fetchUserInfo(session.tokenResponse)) {
             is ApiResult.Success -> userInfo.value.googleEmail
             is ApiResult.Failure -> return userInfo.value
         }
-        // Read back from the field, so a Success without an email ends here as NoEmailFailure.
-        val currentEmail = this.email ?: return AuthResult2.Failure.NoEmailFailure
+        // Read back from the session, so a Success without an email ends here as NoEmailFailure.
+        val currentEmail = session.email ?: return AuthResult2.Failure.NoEmailFailure
         // The cloud flavor skips the mail auth-URL request and hands back the Google tokens with
         // an empty URL and no base params.
         if (isCloudFlavor) {
-            return AuthResult2.Success(
-                email = currentEmail,
-                authUrlWithQuery = "",
-                baseParams = emptyList(),
-                googleAccessToken = tokenResponse.accessToken,
-                googleRefreshToken = tokenResponse.refreshToken,
-            )
-        }
-        return fetchMailAuthUrl(tokenResponse, isXmailMigration, grantedScopes)
-            .buildAuthResult(isXmailMigration, currentEmail, tokenResponse)
+            return session.buildSuccess(currentEmail, authUrl = "")
+        }
+        return fetchMailAuthUrl(session.tokenResponse, isXmailMigration, grantedScopes)
+            .buildAuthResult(isXmailMigration, currentEmail, session)
     }
 
     private suspend fun fetchUserInfo(tokenResponse: TokenResponse): ApiResult<GoogleEmail, AuthResult2.Failure> =
@@ -153,7 +172,7 @@
     private fun ApiResult<AuthUrl, AuthResult2.Failure>.buildAuthResult(
         isXmailMigration: Boolean,
         email: String,
-        tokenResponse: TokenResponse,
+        session: GoogleSession,
     ): AuthResult2 =
         when (this) {
             is ApiResult.Success -> {
@@ -166,16 +185,30 @@
                     val login = Uri.parse(link).getQueryParameter("Login") ?: ""
                     AuthResult2.MigrantRegistrationRequired(migrantToken, login)
                 } else {
-                    AuthResult2.Success(
-                        email = email,
-                        authUrlWithQuery = link,
-                        baseParams = listOf(),
-                        googleAccessToken = tokenResponse.accessToken,
-                        googleRefreshToken = tokenResponse.refreshToken
-                    )
+                    session.buildSuccess(email, authUrl = link)
                 }
             }
 
             is ApiResult.Failure -> this.value
         }
+
+    /**
+     * One Google sign-in: its tokens and, once looked up, the email they belong to. The code is
+     * null when the caller supplied the token response itself.
+     */
+    private class GoogleSession(
+        val code: String?,
+        val tokenResponse: TokenResponse,
+    ) {
+        var email: String? = null
+
+        fun buildSuccess(email: String, authUrl: String): AuthResult2 =
+            AuthResult2.Success(
+                email = email,
+                authUrlWithQuery = authUrl,
+                baseParams = emptyList(),
+                googleAccessToken = tokenResponse.accessToken,
+                googleRefreshToken = tokenResponse.refreshToken,
+            )
+    }
 }
